The SMS code screen accepts actions it cannot carry out. Submit is always enabled, so tapping it with an empty field sends a blank code. Whitespace from a pasted or received message is passed along unchanged, and a received code with stray spaces is not submitted automatically. When the screen opens without a mobile number, the resend button still tries to send to an empty number. The keyboard's done key also does nothing.

Submitting should follow what is actually in the field, and resending should only be offered when there is a number to send to.

Right now the screen wires both buttons in `init` and then leaves them alone. The `tv_submit` branch of `onClick` hides the keyboard and calls `loginValidatePresenter.submit(et_verification_code.getText().toString(), mobile)` whatever the field contains. That includes an empty string and a code padded with spaces. The only other route to a submit is `updateSms`, which writes the received text into the field and submits it when `sms.length() == 4`.

This produces a few concrete effects. If the field is empty and the user taps submit, the presenter receives `""` and has to reject it, probably with a toast after the fact. If the user pastes " 1234 ", the presenter receives " 1234 " with the spaces still in it. If `updateSms` is handed "1234 " with a trailing space, its length is 5, so nothing is submitted automatically, even though the code itself is fine. The field also has no editor action, so the keyboard's done key does not submit anything.

The resend button has a separate gap. `init` only calls `initMob` and `sendCode` when `mobile` is non-empty, and `mobile` stays `""` when the launching intent carries no extras. In that case `tv_send_code` is still enabled and fully styled. A tap on it calls `sendCode("")` without `initMob` ever having run, which is exactly the order the existing comment says must not happen.

The approach I want is for the submit button's state to follow the field's content. A `TextWatcher` on `et_verification_code` calls a small method that enables `tv_submit` only while the trimmed text is non-empty. That method also dims the button with `setAlpha(0.5f)` when disabled and restores `1f` when enabled. I considered matching the `setCountdown` styling, which changes the text colour and size. But `tv_submit` is a primary action and probably has its own background, so swapping its text colour to `text_light` could look wrong. Alpha dims it regardless of how it is drawn. The method runs once at the end of `init` so the initial state is right before the user types anything.

I also considered enabling submit only at exactly four characters, to match the auto-submit length. The comment in `updateSms` says explicitly that codes of other lengths are shown "for manual submit", so a code of another length is a supported case. Gating on exactly four would make it impossible to submit. Non-empty is the honest threshold, and the length check stays where it already is, in auto-submit. I also considered auto-submitting from the watcher whenever the text reaches four characters. I rejected that because it would submit manual typing without the user asking, which the screen does not do today.

All three submit paths go through one private method. These are the button, the keyboard done action and the automatic submit from `updateSms`. The method reads the field, trims it, returns early if the result is empty, hides the soft keyboard using the view it was given, and calls `loginValidatePresenter.submit(code, mobile)`. Trimming here means every path sends the same clean value. The early return covers the IME path, where a keyboard can fire done whatever the button state is. Because the button is disabled while the field is blank, the click path never reaches that return. It is there for the other two paths.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On done, it submits if `tv_submit.isEnabled()` and consumes the action either way. Other actions return false so default handling continues. This relies on the field probably being single-line in the layout, since a multi-line field does not show a done key. If it is multi-line, the listener is harmless and simply never fires.

`updateSms` keeps its behaviour but works on the trimmed code. It trims `sms`, sets that text, and moves the cursor to the end with `setSelection(code.length())` so a user who wants to correct the code starts from a sensible place. It then submits through the shared method when the trimmed length equals the length constant. Setting the text fires the watcher, so the button is enabled before the submit happens. One visible difference is that auto-submit now also hides the soft keyboard, because it goes through the same path as the button. That seems right, since the user is about to leave the field anyway.

The magic `4` becomes a `CODE_LENGTH` constant next to the other fields, with a comment explaining it. I update the comment in `updateSms` to name the constant and mention trimming. With trimming, "exactly 4 characters" no longer describes the raw `sms` string.

For the resend button I add an `else` branch to the existing `if (!mobile.isEmpty())` in `init`. It calls `setCountdown(tv_send_code.getText().toString(), false)`. That reuses the screen's own disabled look (lighter colour, smaller text, `setEnabled(false)`) and keeps the current label. A disabled view gets no click, so `onClick` never reaches `sendCode("")`. As far as this code goes, nothing re-enables it afterwards, because `setCountdown` is probably only driven by the presenter after a send has started. The presenter's countdown logic still has to be checked to confirm that.

Some edge cases need care. On recreation, for example after rotation, the `EditText` restores its own text after `onCreate`. That restoration fires the watcher, so the button state follows the restored text rather than staying at the state set in `init`. A field holding only spaces counts as empty, both for enabling the button and for the early return. A received SMS made only of whitespace fills the field with nothing and submits nothing, where before it filled the field with spaces and submitted them whenever there were exactly four.

Here are the cases side by side. With an empty field, the current code calls `submit("", mobile)` on tap. The new code has the button dimmed and disabled, and no call is made. With " 1234 " pasted, the current code calls `submit(" 1234 ", mobile)`, and the new code calls `submit("1234", mobile)`. For `updateSms("1234 ")`, the current code fills the field with "1234 " and does not submit because the length is 5. The new code fills the field with "1234", enables the button, hides the keyboard and calls `submit("1234", mobile)`. When launched without extras, the current resend button calls `sendCode("")`, while the new one is greyed out and ignores taps.

The new code needs `Editable`, `TextWatcher` and `EditorInfo` imports, inserted in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also extend the class header comment, since it already summarises the screen's behaviour and should mention the gating. Nothing public changes. The activity is still launched the same way with the same `mobile` extra, and the `LoginValidateView` callbacks keep their signatures.

A test should check several things. Submit is disabled with an empty or whitespace-only field and enabled once a character is typed. Both submit paths pass the trimmed code to the presenter. `updateSms` with a padded four-character code calls submit exactly once with the trimmed value. The done action submits only when the field has content. And launching without extras leaves `tv_send_code` disabled, so tapping it never reaches `sendCode`.

@@ -3,13 +3,18 @@
  * submits the code through LoginValidatePresenter. The presenter drives the resend countdown and
  * reports SMS text back through the LoginValidateView callbacks setCountdown and updateSms. SMS
  * listening is tied to onStart and onStop, and the Mob setup to init and onDestroy, so the
- * receiver is registered only while the screen is visible.
+ * receiver is registered only while the screen is visible. Submitting follows the code field:
+ * the submit button and the keyboard's done action work only while a code has been typed, and
+ * resending is disabled when no number was passed.
  */
 package com.evdevex.btc.member.Login.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 
     @ViewInject(R.id.tv_tips)
     private TextView tv_tips;
+
+    /**
+     * Length of the codes sent by SMS. A received code of exactly this length, after trimming, is
+     * submitted without waiting for the user.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private LoginValidatePresenter loginValidatePresenter;
 
@@ -68,9 +79,45 @@
             loginValidatePresenter.initMob();
 
             loginValidatePresenter.sendCode(mobile);
+        } else {
+            // Without a number there is nothing to send to, so the resend action keeps its label
+            // but is shown and handled as disabled.
+            setCountdown(tv_send_code.getText().toString(), false);
         }
         findViewById(R.id.tv_send_code).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+
+        // The submit button follows the typed code: it is enabled only while the field holds
+        // something to submit. This also covers text restored after the activity is recreated.
+        et_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits the same way the button does.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_submit.isEnabled()) {
+                        submitCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -99,8 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                UIOperateTools.getInstance().hideSoftInputFromWindow(this, view, 0);
-                loginValidatePresenter.submit(et_verification_code.getText().toString(), mobile);
+                submitCode(view);
                 break;
             case R.id.tv_send_code:
                 loginValidatePresenter.sendCode(mobile);
@@ -131,12 +177,37 @@
 
     @Override
     public void updateSms(String sms) {
-        et_verification_code.setText(sms);
-        // A received code of exactly 4 characters is submitted automatically; any other length is
-        // only shown, for manual submit.
-        if (sms.length() == 4) {
-            loginValidatePresenter.submit(sms, mobile);
-        }
+        String code = sms.trim();
+        et_verification_code.setText(code);
+        et_verification_code.setSelection(code.length());
+        // A received code of exactly CODE_LENGTH characters, once surrounding whitespace is
+        // trimmed, is submitted automatically; any other length is only shown, for manual submit.
+        if (code.length() == CODE_LENGTH) {
+            submitCode(et_verification_code);
+        }
+    }
+
+    /**
+     * Enables the submit button only while the field holds a non-blank code, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = et_verification_code.getText().toString().trim().length() > 0;
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Submits the typed code with surrounding whitespace removed, hiding the soft keyboard first.
+     * Does nothing while the field is blank.
+     */
+    private void submitCode(View view) {
+        String code = et_verification_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        UIOperateTools.getInstance().hideSoftInputFromWindow(this, view, 0);
+        loginValidatePresenter.submit(code, mobile);
     }
 
     private long exitTime = 0;
